When a post has more than nine pictures, the grid shows the first nine and gives no sign that any are missing. A post with twelve pictures looks exactly like a post with nine, so readers never learn that there is more to see. The grid should tell them: when pictures are left out, the ninth cell should be darkened and carry the number left out, such as "+3", legible at any cell size and also available to screen readers. Posts with nine pictures or fewer should look as they do now, and taps should keep reporting what they report today.

The gap starts in `showUrls`. It copies `urlList.subList(0, Math.min(MAX_COUNT, urlList.size()))` into `urls` and keeps nothing about the rest. From then on the class has no way of knowing whether the list was cut, so nothing it does later could tell the reader about it. A list of twelve and a list of nine leave it in the same state.

The first need is therefore to remember how many entries were dropped, at the only moment when both sizes are known. I take it as the size of the incoming list minus the size of the copy. With twelve entries that is 12 - 9 = 3, with nine it is 0, and with four it is 0. A null list already gives an empty copy, so I treat it as 0 as well. Because every call sets the number anew, a grid that is reused for a shorter post loses the count along with the old pictures.

The second need is to show it. The copy holds nine entries whenever something was dropped, so the cell that carries the number is always the one at index `MAX_COUNT - 1`. I don't need a rule for grids with fewer cells: two, four or five pictures can never have a remainder. Putting the number on the last picture also reads naturally, since that is where the eye ends up.

One way would be to add a text view as a further child on top of the ninth cell. I decide against it, because `onLayout` walks over all children and places child i from `i % columns` and `i / columns`. A tenth child would land in a fourth row of the three-column grid unless layout learned to skip it. It would also sit above the picture and raise the question of who gets the tap.

Another way would be to leave it to the subclasses in `displayImage`. That hook receives one image view and one url, so it cannot know about the remainder without a wider signature, and each app's grid would then need its own drawing. Both of the app's grids pass their list to `showUrls`, so doing the work in the shared class serves them together and leaves the abstract methods as they are.

So I draw it. A view group calls `dispatchDraw` to paint its children, and anything painted after `super.dispatchDraw(canvas)` lies over them. No child is added, layout is untouched, and the image view beneath still receives its touches. If the picture arrives late from whatever loader a subclass uses, the shade and the number still end up on top, since the order of drawing does not depend on when the image is set. I prefer this to a foreground on the image view, because the platform's support for that on every view came later than the view group calls used here, and I would have to check the lowest version the library targets.

Legibility has two parts. Pictures can be bright or busy, so white text alone would vanish on some of them; a half-transparent black rectangle over the whole cell gives it a steady background. The size of the text follows the cell and not a fixed value, because cells differ with the screen and the layout. At three tenths of the width, a cell of 96 px gets text of 28.8 px, and a cell of 200 px gets 60 px.

Long numbers need a limit. The label may take up four fifths of the cell, which is 76.8 px of a 96 px cell. "+3" stays well inside that at 28.8 px. If a label measured, say, 96 px wide at that size, the text would be scaled by 76.8 / 96 to about 23 px and would then fit. The size is set afresh on every draw, so a reduction made for a long label does not linger when the next post has a short one.

Vertical centring needs some care as well, because `drawText` takes a baseline and not a middle. I offset the centre of the cell by half the sum of ascent and descent, where ascent is negative, so the text box sits evenly around the middle. Horizontally the paint aligns to the centre, so the middle of the cell is enough. Both paints are set up once in the constructor, which keeps allocation of paint objects out of the drawing pass.

Something drawn on a canvas does not exist for a screen reader. I therefore give the ninth image view the same label as its content description when pictures are left out, and leave the other image views without one from this class. It is set before `displayImage` is called, so a subclass that wants a fuller, translated sentence can replace it there. The label comes from a single helper, so the spoken and the drawn text cannot drift apart.

Taps deserve a clear decision. The listener calls `onClickImage` with the index, the url and `urls`, and that stays as it is: a tap on the ninth cell still reports index 8 and the list of nine. Passing the full list would suit a gallery that pages through everything, but it would change what the existing grids receive, and their handlers probably rely on index and list matching the visible cells. That is a separate decision. The one outward difference is that posts with more than nine pictures now show and announce the count; whether either grid already marks such posts by its own means still has to be checked.

A test should pin down the boundary first: nine entries give no content description on the ninth child, ten give "+1", twelve give "+3". It should then call `showUrls` with twelve followed by nine and expect the count to be gone, and do the same with null, where drawing must also pass without a ninth child. `dispatchDraw` checks for that missing child, which also covers a grid whose views were removed from outside. A last case should click the ninth cell of a twelve-picture post and expect index 8 with nine urls.

@@ -2,11 +2,15 @@
  * Lays out up to nine square image views in a grid sized from the available width. showUrls copies
  * the list, builds one center-cropped image view per entry and hands each one to displayImage.
  * onMeasure then picks a cell size and row count, and onLayout places the cells row by row. Both
- * passes take the column count from columns(), so measuring and placing agree.
+ * passes take the column count from columns(), so measuring and placing agree. When the list had
+ * more than nine entries, dispatchDraw shades the ninth cell and writes the number left out over
+ * it, e.g. "+3" for twelve.
  */
 package com.selrafen.hyzb.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,29 @@
     private static final int MAX_COUNT = 9;
 
     /**
+     * Half-transparent black, so that the white count is legible on a bright picture.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text size of the count and the most width it may take, both as parts of the cell width.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
+
+    /**
      * Holds at most MAX_COUNT entries and is replaced on each showUrls.
      */
     private List<String> urls = new ArrayList<>();
     private int spacing;
+
+    /**
+     * How many pictures of the last showUrls did not fit; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -35,6 +58,9 @@
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(COUNT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSpacing(float spacing) {
@@ -43,11 +69,15 @@
         requestLayout();
     }
 
-    /** Shows the first nine of these pictures, one image view each. */
+    /**
+     * Shows the first nine of these pictures, one image view each. The ninth carries the number of
+     * pictures left out, if there are any.
+     */
     protected void showUrls(List<String> urlList) {
         // Copies at most nine entries, e.g. twelve give the first nine; null gives an empty list.
         // Copying keeps later changes to the caller's list out of the grid.
         urls = urlList == null ? new ArrayList<String>() : new ArrayList<>(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
+        hiddenCount = urlList == null ? 0 : urlList.size() - urls.size();
         removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
@@ -61,6 +91,11 @@
                     onClickImage(index, urls.get(index), urls);
                 }
             });
+            if (hiddenCount > 0 && i == MAX_COUNT - 1) {
+                // The drawn count is no view, so a screen reader gets it from here. Set before
+                // displayImage, which may replace it with a fuller text.
+                imageView.setContentDescription(hiddenLabel());
+            }
             displayImage(imageView, urls.get(i));
             addView(imageView);
         }
@@ -118,4 +153,40 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it lies over the picture whenever that arrives. Pictures are
+        // left out only when all nine cells are taken, so the count always goes on the ninth.
+        View last = getChildAt(MAX_COUNT - 1);
+        if (hiddenCount > 0 && last != null) {
+            drawHiddenCount(canvas, last);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+
+        String label = hiddenLabel();
+        float textSize = cell.getWidth() * COUNT_TEXT_RATIO;
+        countPaint.setTextSize(textSize);
+        // A long count is scaled down to the room it has, e.g. 96 px of text in 76.8 px of room
+        // gets four fifths of the size.
+        float room = cell.getWidth() * COUNT_WIDTH_RATIO;
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > room) {
+            countPaint.setTextSize(textSize * room / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the text's middle at centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
+
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
 }
